The delete row does not really follow the finger. Any leftward drag past the touch slop fires a fixed 300 ms slide all the way open, and any rightward drag while open slides it all the way closed. The row cannot be dragged partway, peeked at, or released to spring back. A drag that starts on the delete button cannot close the row at all.

The row should track the finger while it is dragged. On release it should settle to whichever side the gesture means: a quick flick decides by its direction, and a slow release decides by how far the row has travelled. A row recycled with reset mid-animation must stay closed.

Today the row has two states and one animation between them. In onTouchEvent, the first ACTION_MOVE that is more than touchSlop left of downPoint starts scroller.startScroll from downPoint.x with a distance of maxDeleteWidth over 300 ms. It sets deleteShown at once. A move to the right while shown does the reverse. While the Scroller runs, moves are ignored. Between those two triggers the finger has no influence: the padding is driven only by computeScroll, which turns the distance of currX from startX into a left padding. So the gesture acts like a button press with a threshold. Take a 1080 px screen, where maxDeleteWidth is 270, and a slop of 16. A finger going down at x 300 and moving to 250 opens the row fully, and so does one that drifts to 283. Nothing lets the user change their mind mid-drag.

I want the padding itself to be the dragged quantity. Once a move passes the slop and is more horizontal than vertical, the row enters a dragging state. dispatchTouchEvent already uses that same test, for leftward drags only, before it tells the parent not to intercept. In that state each move sets the left padding to the padding at drag start plus the finger's travel since downPoint. The value is clamped between minus maxDeleteWidth and 0, so the row can neither open past the button nor slide right of its home position. I measure from downPoint rather than from the move that began the drag. That way the row keeps a fixed relation to the finger, and the only cost is a jump of about the slop when the drag starts.

On ACTION_UP after a drag the row must settle to a rest offset. A VelocityTracker gives the release speed. If its magnitude exceeds the platform's scaled minimum fling velocity, the direction decides: leftward shows and rightward hides. Otherwise the row shows only if it has travelled more than half the button width. For a 270 px button that means the padding must be below -135. In the example above, down at 300 and a slow drag to 100 leaves the padding at -200, which opens the row and animates the remaining 70 px. A slow drag to 250 leaves -50, and the row springs back to 0, where today it would have opened fully. A fast leftward flick opens the row even from -50.

The Scroller should then animate the padding directly, with no translation from downPoint-based coordinates. I start it at the current padding and give it the signed distance to the target, so computeScroll becomes a plain setPadding of getCurrX. The old scheme had a separate formula for each direction because showing and hiding both started from downPoint.x. Animating from the padding removes that split, and it is the only way a settle can start from an arbitrary mid position. The comment in computeScroll that explains the 270 px arithmetic no longer holds and has to be rewritten to match.

The duration should scale with the distance left to travel, or a 20 px correction would crawl for 300 ms. I keep 300 ms as the time for a full button width, scale it proportionally, and put a floor of 100 ms under it. For the 70 px example, 300 * 70 / 270 is 77 in integer arithmetic, which the floor raises to 100. A zero distance starts no animation at all. That case arises when a hidden row is dragged right and clamps at 0.

The velocity has to be collected from every event of the gesture, including ACTION_DOWN. That event may reach onTouchEvent or may go to the delete button, and a drag taken back from the button mid-gesture reaches onTouchEvent only after its first moves. dispatchTouchEvent sees everything, so the tracker is obtained there lazily, cleared on ACTION_DOWN and fed each event before the call to super. The ACTION_UP handler then reads a complete history. The tracker is recycled in onDetachedFromWindow. Because it is obtained lazily, a row that is detached and attached again by the list simply gets a new one.

deleteShown keeps its role for the rest of the class. dispatchTouchEvent and onInterceptTouchEvent both read it to decide who gets events. It now means the side the row is at or settling towards, and it stays unchanged during a drag. It is assigned when a settle starts, as it used to be when an animation started, so its field comment needs new wording but its readers do not change.

When the button is shown, onInterceptTouchEvent returns false, so a finger landing on the button is consumed by the button. Today the row can then never be dragged closed from there. I let the intercept return true on an ACTION_MOVE that passes the same slop-and-horizontal test. The button receives a cancel, the remaining moves go to onTouchEvent, and the drag begins as usual from the current padding. Taps on the button are unaffected, because a tap never moves past the slop.

The existing rule against a second slide mid-animation becomes a question of what a new drag does to a running settle. Ignoring moves until the Scroller finishes would leave the finger and the row out of step once it did. Instead the start of a drag calls forceFinished on the Scroller, which leaves the padding at the last frame computeScroll applied, and then captures that padding as the drag's starting point. Taps keep their old rule: performClick on the first child happens only when no animation runs, the button is hidden and horizontal travel stays under the slop.

ACTION_CANCEL needs handling it never had. If the parent list takes the gesture mid-drag, which can happen when the drag turns vertical, the row would otherwise be left half open. On cancel during a drag I settle with zero velocity, so the nearer rest offset wins.

reset has a latent problem that finger tracking makes worse. It sets the padding to 0 and deleteShown to false, but while a Scroller is still running computeScroll keeps being called, and the next frame moves the row again. Since MyPublishFragment calls reset on every row it binds, a recycled row caught mid-settle would probably drift open on screen. reset now stops the Scroller and clears the dragging flag before zeroing the padding.

The class comment at the top describes the old drag-triggered animation and has to describe tracking and settling instead. The import list gains VelocityTracker. init reads the minimum fling velocity from the ViewConfiguration it already obtains for the slop. The DelItemClickListener wiring, the button construction and setDeleteListener stay as they are, so the delete callback path is untouched.

A test should pin down both decisions. A row should open when dragged slowly to past half the button width and released, and close when released short of it. Events built with MotionEvent.obtain at time 0 probably give a velocity of zero, so that case exercises the distance rule. After a drag, the row should settle at exactly 0 or minus the button width. A drag from the delete button while shown should close the row. reset called mid-settle should leave padding 0 after further computeScroll calls. Existing expectations that any single move past the slop opens the row fully no longer hold, and such a test needs a longer drag.

@@ -1,10 +1,12 @@
 /*
  * A list row that slides left to reveal a delete button. After inflation it appends a red button a
  * quarter of the screen wide and stretches the first child to the full screen width, so the button
- * starts off screen on the right. Dragging left past the touch slop animates the left padding from
- * 0 to minus the button width with a Scroller, dragging right reverses it, and computeScroll
- * applies each frame. dispatchTouchEvent keeps the parent list from intercepting these drags, and
- * deleteShown decides whether taps go to the first child or to the button.
+ * starts off screen on the right. Once a drag passes the touch slop and is more horizontal than
+ * vertical, the left padding follows the finger between 0 and minus the button width. On release
+ * the row settles with a Scroller: a fling picks the side by its direction, otherwise the row opens
+ * if it has travelled past half the button width. computeScroll applies each frame.
+ * dispatchTouchEvent keeps the parent list from intercepting these drags, and deleteShown decides
+ * whether taps go to the first child or to the button.
  */
 package com.quararex.danapp.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 
 public class FlingDelListviewItem extends LinearLayout {
 
+    /** Settle time for a full button width; shorter distances take proportionally less. */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+
     /**
      * Written on ACTION_DOWN in dispatchTouchEvent, which runs before onTouchEvent, so later moves
      * are measured from this point.
@@ -32,11 +39,18 @@
     private int maxDeleteWidth;
     private int screenWidth;
     /**
-     * Set true when the show animation starts and false when the hide animation starts or reset is
-     * called.
+     * The side the row is at or settling towards: set when a settle animation starts, left as it
+     * was while a drag is under way, and cleared by reset.
      */
     private boolean deleteShown;
     private Scroller scroller;
+    /** Collects every event of the gesture in dispatchTouchEvent so a release can be read as a fling. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    /** True from the move that passes the slop until the finger lifts or the gesture is cancelled. */
+    private boolean dragging;
+    /** The left padding when the drag began, to which the finger's travel from downPoint is added. */
+    private int dragStartPadding;
     OnDeleteListener deleteListener;
 
 
@@ -53,6 +67,7 @@
     private void init() {
         ViewConfiguration conf = ViewConfiguration.get(getContext());
         touchSlop = conf.getScaledTouchSlop();
+        minFlingVelocity = conf.getScaledMinimumFlingVelocity();
         scroller = new Scroller(getContext());
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -66,9 +81,12 @@
     }
 
     /**
-     * Snaps back to hidden at once, with no animation.
+     * Snaps back to hidden at once, with no animation. A settle animation still running is stopped
+     * first so its next frame cannot move the row again.
      */
     public void reset() {
+        scroller.forceFinished(true);
+        dragging = false;
         deleteShown = false;
         setPadding(0, 0, 0, 0);
     }
@@ -97,9 +115,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(event.getX(), event.getY());
+                // A new gesture starts with no drag and no movement from an earlier one.
+                velocityTracker.clear();
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,6 +151,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
+        velocityTracker.addMovement(event);
         return super.dispatchTouchEvent(event);
     }
 
@@ -137,9 +162,17 @@
         boolean result = true;
         if (deleteShown) {
             // While shown, events go to the children so the delete button can be pressed; the
-            // first child is made unclickable so a tap on it falls through to onTouchEvent.
+            // first child is made unclickable so a tap on it falls through to onTouchEvent. A
+            // horizontal drag past the slop is taken back from the button, so the row can be slid
+            // closed from anywhere on it.
             result = false;
             getChildAt(0).setClickable(false);
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                float dx = ev.getX() - downPoint.x;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downPoint.y)) {
+                    result = true;
+                }
+            }
         }
         return result;
     }
@@ -148,51 +181,108 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored while an animation runs, so a drag cannot start a second slide
-                // mid-animation.
-                if (!scroller.isFinished()) {
-                    break;
-                }
-                if (downPoint.x - event.getX() > touchSlop
-                        && !deleteShown) {
-                    scroller.startScroll((int) downPoint.x, 0, maxDeleteWidth, 0, 300);
-                    deleteShown = true;
-                    invalidate();
-                } else if ((event.getX() - downPoint.x > 0)
-                        && deleteShown) {
-                    scroller.startScroll((int) downPoint.x, 0, -maxDeleteWidth, 0, 300);
-                    deleteShown = false;
-                    invalidate();
+                if (!dragging) {
+                    // A drag begins like the one dispatchTouchEvent guards: past the slop in either
+                    // direction and more horizontal than vertical.
+                    float dx = event.getX() - downPoint.x;
+                    if (Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(event.getY() - downPoint.y)) {
+                        // A settle animation still running is stopped where it is, so the finger
+                        // picks the row up from its current offset.
+                        scroller.forceFinished(true);
+                        dragStartPadding = getPaddingLeft();
+                        dragging = true;
+                    }
+                }
+                if (dragging) {
+                    // The padding follows the finger's travel since ACTION_DOWN, kept between the
+                    // hidden and the fully shown offset.
+                    int offset = dragStartPadding + (int) (event.getX() - downPoint.x);
+                    setPadding(clampOffset(offset), 0, 0, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap counts only with no animation running, the button hidden and less than the
-                // slop of horizontal travel.
-                if (scroller.isFinished()
+                if (dragging) {
+                    dragging = false;
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settle(velocityX);
+                } else if (scroller.isFinished()
                         && !deleteShown && Math.abs(downPoint.x - event.getX()) < touchSlop) {
+                    // A tap counts only with no animation running, the button hidden and less than
+                    // the slop of horizontal travel.
                     View child = getChildAt(0);
                     child.performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over mid-drag; the row must not stay half open.
+                if (dragging) {
+                    dragging = false;
+                    settle(0);
+                }
+                break;
         }
         return true;
     }
 
     @Override
     public void computeScroll() {
-        // For a 270 px button, showing moves currX from startX to startX + 270, so the padding
-        // goes from 0 to -270. Hiding moves currX to startX - 270, and the extra -270 term makes
-        // the padding go from -270 to 0. Only the distance from startX matters.
+        // The Scroller runs directly over the left padding: currX goes from the padding at release
+        // to 0 when hiding or to minus the button width when showing.
         if (scroller.computeScrollOffset()) {
-            if (scroller.getFinalX() > scroller.getStartX()) {
-                setPadding(scroller.getStartX() - scroller.getCurrX(), 0, 0, 0);
-            } else {
-                setPadding(scroller.getStartX() - scroller.getCurrX() - maxDeleteWidth, 0, 0, 0);
-            }
+            setPadding(scroller.getCurrX(), 0, 0, 0);
             postInvalidate();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates from the current padding to one of the two rest offsets. A release faster than the
+     * minimum fling velocity picks the side by its direction, leftward to show; a slower one opens
+     * the row only if it has travelled more than half the button width. For a 270 px button a slow
+     * release at padding -200 shows (200 > 135) and one at -100 hides.
+     */
+    private void settle(float velocityX) {
+        int current = getPaddingLeft();
+        boolean show;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            show = velocityX < 0;
+        } else {
+            show = -current > maxDeleteWidth / 2;
+        }
+        deleteShown = show;
+        animateOffset(current, show ? -maxDeleteWidth : 0);
+    }
+
+    private void animateOffset(int from, int to) {
+        int distance = to - from;
+        if (distance == 0) {
+            return;
+        }
+        // A full button width takes SETTLE_DURATION; e.g. 70 px of a 270 px button takes 77 ms,
+        // raised to MIN_SETTLE_DURATION.
+        int duration = Math.max(MIN_SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(distance) / maxDeleteWidth);
+        scroller.startScroll(from, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(-maxDeleteWidth, Math.min(0, offset));
+    }
+
     public interface OnDeleteListener {
 
         public void onDeleteClick();
